A running progress animation cannot be interrupted. The public abortAnimation() does nothing, so a caller who uses it still sees the bar run on and the completion listener fire. There is also no way to hold a run and continue it later, and a run keeps using up its time while its window is hidden.

Make abortAnimation() stop the run at its current progress, without repeats or completion notice. Let callers pause a run and resume it with the same end point, remaining time, repeats and listener. Let a view opt in to pausing while its window is hidden; by default that stays as it is.

The clearest fault is abortAnimation(). It is public, its name promises to stop the animation, and its body is empty. A caller who relies on it changes nothing: isRunning stays true, the scroller keeps its schedule, and computeScroll goes on copying positions into progress. As the header comment describes, the end of the scroll then leads to a restart from 0 to 100 or to a call on the saved listener. Somebody who aborted a run can therefore still be told that it completed.

The second gap is that a run cannot be held. The Scroller measures elapsed time from the moment startScroll is called, and computeScroll only samples it. Not drawing for a while doesn't stop that clock. If the window is away for longer than the duration, the next sample lands at the end position. For a progress view with a completion callback, the user comes back to a finished bar without seeing most of it move.

setProgress is no substitute for either. It aborts the scroller and stores the new value but leaves isRunning alone, so the next computeScroll finds a finished scroller and treats the run as over. That behaviour is existing and callers may lean on it, so I leave it as it is for a run that isn't paused. What I need is separate state that says a run exists but is being held.

I add a paused flag beside isRunning and let computeScroll work only when the view is running and not paused. I keep isRunning() true during a pause, because the run still exists and will continue; a subclass that uses it to decide what to draw probably shouldn't see the animation vanish just because it is held. A separate public query answers whether it is paused.

To continue a run I need three things: where it is, where it ends, and how much time is left. The position is progress, refreshed from the scroller at the moment of pausing. The time left is the scroller's own duration minus the time passed. The end is the scroller's final x, which survives both a pause and an abort of the scroller, so a field for the target would only duplicate it. Using the scroller's duration and not the duration field matters, because setDuration may change that field while a run is in progress.

Take progress 20 and a call to animate to 80 over 1000 ms. The scroller starts at 200000 with a distance of 600000. Today, even if the caller uses abortAnimation() at 250 ms, the run reaches 80 once 1000 ms have passed. With pausing at 250 ms, the position is 350000, progress becomes 35 and 750 ms remain. Resuming five seconds later starts a scroll at 350000 with a distance of 450000 over 750 ms, so it still ends at exactly 800000, at the same speed. Aborting at that point leaves progress at the last drawn value, near 35, and the listener stays silent.

The order of the two clock reads in the pause matters a little. I take the remaining time first and sample the position second. If the clock ticks over the end between them, the position is already final and the leftover millisecond is harmless. The other way round, the position could stand just short of the end with no time left to finish it.

There is one more boundary: the scroller may already be finished when the pause arrives, because the last position has been drawn and the end not yet handled, or because setProgress has just aborted it. Then the remaining time is 0 and I don't restart the scroller on resume. I only invalidate, so computeScroll meets the finished scroller and deals with the end just as it would have without the pause. Repeats and the listener are thus delayed, never lost or doubled.

setProgress during a pause gets a sensible meaning from this without new code. The value moves, the final x and the remaining time stay, and resuming runs from the new value. In the example, setting 50 while paused gives a start of 500000 and a distance of 300000 over the same 750 ms. I note that in the method, since it differs from what the call means during a live run.

For hidden windows I considered always pausing, but that would change every existing view. ThreePointLoadingView, for one, sets a repeat count of Integer.MIN_VALUE and a duration of 300 * 1000L, and its motion today simply follows the clock. So this is an opt-in setting, off by default, handled in onWindowVisibilityChanged. If it is never turned on, the hook does nothing beyond calling super.

Automatic and explicit pauses must not be confused. If a caller pauses a run and the window then goes away and returns, the run must stay paused. I remember whether the window caused the pause and resume on return only in that case. A caller who pauses while the window has already done so takes the pause over, which is why pauseAnimation clears that mark before its early return. An explicit resume while hidden is honoured, and the run then goes by the clock again.

Every way of starting or stopping a run has to drop a leftover pause. animateProgress does so when it marks the view as running; otherwise a new run begun during a pause would never advance. setRunning does it at the top, for both values. abortAnimation does it too, and also drops the listener. I don't route setRunning through abortAnimation: that method can be overridden, and an override that itself calls setRunning(false) would recurse.

An abort without a run returns at once, so calling it on an idle view has no effect. Repeats not yet used stay in the count, since the count belongs to setRepeatCount and a new run may want it. An abort doesn't invalidate either, because progress doesn't change and what is on screen is already right.

Tests should pin the 20 to 80 example with a controlled clock: 35 at the pause, no movement while paused, and 80 with one listener call 750 ms after resuming. Others should cover two pauses in one run, a pause after the last position but before completion, an abort that never calls the listener, both live and paused, and a new animation started during a pause. For the window setting, I would check that it does nothing by default, that it resumes its own pause, and that it leaves an explicit one in place.

@@ -4,6 +4,10 @@
  * invalidate, copies the scroller's position back into progress until the scroll ends. When a
  * scroll ends, it restarts from 0 to 100 while the repeat count allows; otherwise it stops and
  * notifies the saved listener. Subclasses read progress when they draw.
+ *
+ * A run can be held with pauseAnimation and continued with resumeAnimation, which scrolls on to the
+ * same end position in the time that was left. Optionally the view does this by itself while its
+ * window is hidden. abortAnimation drops the run without repeats and without notifying the listener.
  */
 package com.tencent.easyearn.districtV2.ui.widget;
 
@@ -46,7 +50,19 @@
 
 	private OnProgressCompleteListener listener;
 
+	/** Stays true while a run is paused; see isPaused. */
 	private boolean isRunning = false;
+
+	// 暂停
+	private boolean isPaused = false;
+	/**
+	 * Time (ms) the paused scroll still had to go. 0 means that the scroll was already over and only
+	 * its end (repeat or completion) is still to be handled.
+	 */
+	private int remainingDuration = 0;
+	private boolean pauseWhenWindowHidden = false;
+	/** True only if the current pause came from the window being hidden, not from a caller. */
+	private boolean pausedByWindow = false;
 
 	// 动画
 	private Scroller scroller;
@@ -112,17 +128,81 @@
 		scroller.startScroll((int) (SCALED * progress), 0, (int) (SCALED * (absP - progress)), 0, (int) duration);
 		this.listener = listener;
 		isRunning = true;
+		// A new run replaces a paused one.
+		clearPause();
 		invalidate();
 	}
 
+	/**
+	 * 中止动画，进度停在当前位置
+	 * 
+	 * No further repeats start, and the listener of the run is dropped without being called. Repeats
+	 * not used yet stay in the repeat count.
+	 */
 	public void abortAnimation() {
+		if (!isRunning) {
+			return;
+		}
+		isRunning = false;
+		clearPause();
+		scroller.abortAnimation();
+		listener = null;
+	}
+
+	/**
+	 * 暂停动画，没有动画在执行时无效果
+	 * 
+	 * @see #resumeAnimation()
+	 */
+	public void pauseAnimation() {
+		// An explicit pause also takes over one made by the window, so that it outlasts the window
+		// becoming visible again.
+		pausedByWindow = false;
+		if (!isRunning || isPaused) {
+			return;
+		}
+		remainingDuration = 0;
+		if (!scroller.isFinished()) {
+			// Read the time before the position: if the clock passes the end in between, the
+			// position is already the final one.
+			remainingDuration = Math.max(0, scroller.getDuration() - scroller.timePassed());
+			scroller.computeScrollOffset();
+			progress = (scroller.getCurrX() * 1.0f) / SCALED;
+		}
+		isPaused = true;
+		invalidate();
+	}
+
+	/**
+	 * 从暂停处继续动画，没有暂停时无效果
+	 * 
+	 * @see #pauseAnimation()
+	 */
+	public void resumeAnimation() {
+		if (!isPaused) {
+			return;
+		}
+		clearPause();
+		if (remainingDuration > 0) {
+			// Paused at 35 on the way to 80 with 750 ms left, this starts at x 350000 with dx
+			// 450000 over 750 ms.
+			int startX = (int) (SCALED * progress);
+			scroller.startScroll(startX, 0, scroller.getFinalX() - startX, 0, remainingDuration);
+		}
+		// With no time left the scroller is finished, and computeScroll handles the end of the run.
+		invalidate();
+	}
+
+	private void clearPause() {
+		isPaused = false;
+		pausedByWindow = false;
 	}
 
 	/** 更新动画 */
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		if (isRunning) {
+		if (isRunning && !isPaused) {
 			if (scroller.computeScrollOffset()) {
 				progress = (scroller.getCurrX() * 1.0f) / SCALED;
 				invalidate();
@@ -160,6 +240,8 @@
 	 */
 	public void setProgress(float f) {
 		scroller.abortAnimation();
+		// While paused this only moves the point from which resumeAnimation continues; the end
+		// position and the time left stay.
 		progress = formatProgres(f);
 		invalidate();
 	}
@@ -177,12 +259,48 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * 窗口不可见时是否自动暂停，默认不暂停
+	 * 
+	 * Applies to a run that is in progress when the window gets hidden. The run resumes when the
+	 * window is visible again, unless a caller has paused it.
+	 * 
+	 * @param pauseWhenWindowHidden
+	 */
+	public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+		this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			if (pausedByWindow) {
+				resumeAnimation();
+			}
+		} else if (pauseWhenWindowHidden && isRunning && !isPaused) {
+			pauseAnimation();
+			pausedByWindow = true;
+		}
+	}
+
+	/**
+	 * @return 动画是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * @return 动画是否在执行，暂停期间仍为 true
+	 */
 	protected boolean isRunning() {
 		return isRunning;
 	}
 
 	protected void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
+		clearPause();
 		if (isRunning) {
 			setProgress(0);
 			// Starting this way resets progress to 0 and runs 0→100 with no completion listener.
